The order query row adapter works, but its logic is hard to follow and repeats itself. Row binding mixes a try/catch date block with three inline empty-string ternaries, and the status label lookup asks the entity for its status again in every branch of a twelve-way if/else chain. I want binding and status mapping to read as short, single-purpose steps, with each rule written once. Everything visible must stay exactly the same: the date text and its blank fallback, the order-code fallback, the empty sender fields, and every status label, including the unknown default.

Today `convert` does three separate jobs inline. It declares `chadate` as an empty string, wraps `DateUtil.formatDateLong(item.getCreateDate(),"MM-dd HH:mm")` in a try/catch that prints the stack trace, and then builds the holder chain. Two of the four `setText` calls use the same `TextUtils.isEmpty(x)?"":x` pattern, once for `getSendName()` and once for `getSendMobile()`. The third decides between bill code and order code with a longer ternary that calls `getBillCode()` twice. None of this is wrong, but the method has to be read in full to see which rule applies to which view.

`getStatusText` has a more structural problem. Every branch of the chain calls `item.getStatus()` again, so the same getter appears eleven times. The comparisons also mix `1 == item.getStatus()` with `item.getStatus() == 0`, which makes the chain harder to scan. The mapping itself is just a list of value–label pairs with one special case for status 2, which also looks at print status, and one for status 3, which appends the bill code. That list is buried under repeated calls.

For `convert`, I want three small private helpers, each holding one rule. `formatCreateDate(item)` keeps the empty default and the try/catch with `e.printStackTrace()` exactly as they are, so a formatting failure still leaves the date view blank and does not abort the row. `displayCode(item)` reads the bill code once and falls back to `getOrderCode()` when it is empty. `emptyIfBlank(value)` replaces the two duplicated ternaries. The holder chain then becomes four plain `setText` calls whose arguments say what they show. The long comment above the chain is rewritten to cover all three rules, since the date rule now lives in a helper and the old comment on `chadate` goes with it.

For `getStatusText`, I read the status once into a local and compare that local in every branch. I thought about a `switch`, which would be the obvious shape for a value-to-label table. But the switch would only compile if the getter returns `int`, `Integer` or a narrower type. The chain compiles today because `==` tolerates any integral type. The getter is probably an `int`. Still, declaring the local as `long` accepts `int`, `Integer` (by unboxing and then widening) and `long` alike, so the refactor does not depend on that guess. A map lookup would have the same type problem, and it would also pull the two special cases out of line. So I keep the if/else shape, with its order and labels unchanged, and only replace the repeated getter calls and normalize the comparison direction.

I also thought about turning each branch into an early return and dropping the `statusText` variable. That would make the method longer, and the existing comment that marks `"未知状态..."` as the fallback label reads naturally with the variable kept. So I leave the variable as it is.

The branch order cannot change any result, because every test is an equality against a distinct constant. I still keep the same order so the two versions can be compared branch by branch. The status-3 comment about a null bill code printing as the text null stays true, since that branch still concatenates `item.getBillCode()` directly. The status-2 branch still calls `item.getPrintStatus() == 0` and returns `"待处理"` or `"待揽件"`, and its comment stays.

Now the edge cases. If the status getter returns a boxed `Integer` that is null, the old chain throws on its first unboxing comparison, and the new local throws on its unboxing assignment. That is the same outcome at the same point, so the behaviour does not change. In `displayCode`, an empty or null bill code returns whatever `getOrderCode()` gives, including null. The old ternary did the same, so a null order code still reaches `setText` unchanged. `emptyIfBlank` returns `""` for null or empty, and otherwise the value itself, which matches the old ternaries. The helper return types are `String`, which the existing ternaries already imply, because their results go straight into `setText`.

Two examples check this. Take an item with bill code `""`, order code `"A"`, sender name null and mobile `"138"`. The old chain shows `"A"`, `""` and `"138"`, and so does the new one, through `displayCode` and `emptyIfBlank`. Now take an item with status 2 and print status 0. Under the old lines, the chain calls the getter for 1, -3, 3 and 0, then matches 2 and returns `"待处理"`. Under the new lines, the local `status` holds 2, the same branch matches, and `"待处理"` comes back. With status 7, both versions fall through and return `"未知状态..."`.

Nothing else has to change. The constructor and the `convert` signature stay as they are, and the new helpers are private. The guard lines at the top of `convert` and `getStatusText` stay where they are, because the refactor touches only the logic below them. The class comment still correctly describes a private helper that maps status codes with a fallback.

A test should cover each branch of `getStatusText`: both print-status cases for status 2, status 3 with a null bill code showing `"揽件单号：null"`, and one unmatched value returning the default. The bill-code versus order-code fallback and the empty-sender handling should each be checked once for null, once for empty and once for a real value. A date whose formatting throws should leave an empty date string.

@@ -39,8 +39,19 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The empty default means a formatting failure leaves the date view blank rather than
-        // aborting the whole row binding.
+        // The date is blank when formatting fails. The bill code wins when present, otherwise the
+        // order code is shown: an empty bill code with order code A shows A. A null or empty
+        // sender name or mobile becomes an empty string.
+        baseViewHolder.setText(R.id.tv_query_date, formatCreateDate(item))
+                .setText(R.id.tv_query_order, displayCode(item))
+                .setText(R.id.tv_query_name, emptyIfBlank(item.getSendName()))
+                .setText(R.id.tv_query_mobile, emptyIfBlank(item.getSendMobile()));
+
+    }
+
+    // The empty default means a formatting failure leaves the date view blank rather than
+    // aborting the whole row binding.
+    private String formatCreateDate(OrderQryEntity item) {
         String  chadate="";
         try
         {
@@ -50,14 +61,16 @@
         {
             e.printStackTrace();
         }
-        // The bill code wins when present, otherwise the order code is shown: an empty bill code
-        // with order code A shows A. A null or empty sender name or mobile becomes an empty
-        // string.
-        baseViewHolder.setText(R.id.tv_query_date, chadate)
-                .setText(R.id.tv_query_order, TextUtils.isEmpty(item.getBillCode())?item.getOrderCode():item.getBillCode())
-                .setText(R.id.tv_query_name, TextUtils.isEmpty(item.getSendName())?"":item.getSendName())
-                .setText(R.id.tv_query_mobile, TextUtils.isEmpty(item.getSendMobile())?"":item.getSendMobile());
+        return chadate;
+    }
 
+    private String displayCode(OrderQryEntity item) {
+        String billCode = item.getBillCode();
+        return TextUtils.isEmpty(billCode) ? item.getOrderCode() : billCode;
+    }
+
+    private String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private String getStatusText(OrderQryEntity item) {
@@ -68,30 +81,32 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // This is the label returned for any status value not matched by the branches below.
         String statusText = "未知状态...";
-        if (1 == item.getStatus()) {
+        // Read the status once so every branch compares the same value.
+        final long status = item.getStatus();
+        if (status == 1) {
             statusText = "转单";
-        } else if (-3 == item.getStatus()) {
+        } else if (status == -3) {
             statusText = "拒单";
-        } else if (3 == item.getStatus()) {
+        } else if (status == 3) {
             // Status 3 appends the bill code, so a null bill code shows as the text null after the
             // label.
             statusText = "揽件单号："+item.getBillCode();
-        } else if (item.getStatus() == 0) {
+        } else if (status == 0) {
             statusText = "系统未处理";
-        } else if (2 == item.getStatus()) {
+        } else if (status == 2) {
             // Status 2 splits on print status: 0 gives 待处理, and any other value gives 待揽件.
             statusText = item.getPrintStatus() == 0 ? "待处理" : "待揽件";
-        } else if (-1 == item.getStatus()) {
+        } else if (status == -1) {
             statusText = "分单失败";
-        } else if (-2 == item.getStatus()) {
+        } else if (status == -2) {
             statusText = "已取消";
-        } else if (-4 == item.getStatus()) {
+        } else if (status == -4) {
             statusText = "签收失败";
-        } else if (-5 == item.getStatus()) {
+        } else if (status == -5) {
             statusText = "取消订单";
-        } else if (-99 == item.getStatus()) {
+        } else if (status == -99) {
             statusText = "删除订单";
-        } else if (99 == item.getStatus()) {
+        } else if (status == 99) {
             statusText = "已完结";
         }
         return statusText;
